The saveProcessCmdline methods do nothing useful on current devices. On Android 9 (API 28) and above they ask the platform for the process name and then drop the answer, so pid_1815.txt, pid_1177.txt, pid_6636.txt and pid_569.txt are never updated. Only older devices get any text.

Each of the four should write the process name followed by its own number on every Android version. A file that does not exist must still not be created, failures must still only be printed, and older devices must keep the text they get today. The four near-identical bodies should also stop being separate copies.

The fault sits in the first branch of each of the four process methods. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, the body is a single statement, Application.getProcessName(), whose return value goes nowhere. The method then ends. Everything that touches a file lives in the else branch, next to the read of /proc/<pid>/cmdline, so on API 28 and above no file is ever opened.

This looks like an unfinished branch rather than a decision. Calling a getter and ignoring its result has no purpose here, and the methods are named for saving. The comment on saveProcessCmdline1815 describes the gap accurately, but it describes it as behaviour and gives no reason for it. The share of devices that reach the else branch only shrinks with time, so these methods are steadily turning into no-ops.

A concrete case makes it plain. Take a process named com.example.app on API 30, with /sdcard/pid_1815.txt present, writable and holding the text "old". Today saveProcessCmdline1815 calls getProcessName(), discards "com.example.app", and the file still says "old". Under the new lines the name is returned to the writing code, the suffix is joined on, and the file holds "com.example.app1815".

The second case is an older device, say API 26, with /sdcard/pid_569.txt present. Today the else branch reads the first line of the proc entry, joins "569" to it and overwrites the file. Under the new lines the same entry is read with the same readLine call and the same suffix is joined, so the text is identical to what that device gets now.

The smallest repair would be to copy the writing block into the first branch of each method. I reject that because it turns four copies of the write into eight, and the present fault is the sort that hides in copies: the same slip is in all four bodies. The bodies differ only in the path and the number, so I pass those two as arguments and keep one body.

I split the shared work in two. readProcessName answers the question "what is this process called" and is the only place that knows about the API level. saveProcessName takes that answer and does the guarded write. With this shape the version check can no longer decide whether a file is written, only where the name comes from, and that is the property that was missing.

The four public methods keep their names, their empty parameter lists and their void return, and each becomes one call. Whoever calls them compiles as before. The visible difference for a caller on API 28 and above is that a file which used to stay untouched is now overwritten if it exists. That is the point of the work, but any reader of those files probably deserves a check, in case it has come to treat the old content as permanent.

Failure handling needs some care, because the present code has two separate catches. The outer one deals with the proc read and the inner one with the write, and both print the trace and carry on. I keep that split: a failed read prints and returns before the file is opened, so the file keeps its previous text, and a failed write prints on its own. Neither escapes to the caller. If both sat in one try, the result would be the same, but the early return states plainly that without a name there is nothing to write.

The order of steps also stays. Today the name is read first and exists() is checked afterwards. Checking first would save a proc read when the file is missing, but it would also silence a trace that an unreadable proc entry prints today. The saving is tiny, so I leave the order alone.

There is one new source of noise on recent versions. A write under /sdcard can be refused for lack of access, and opening the FileWriter then throws an IOException. Until now API 28 and above never got that far, so nothing was printed. Now the trace appears, exactly as it already does on older devices in the same situation. The method still returns normally, so I consider that correct behaviour and not something to suppress.

The text from the two sources may not match byte for byte. The proc entry uses NUL characters as separators, as the existing comment says, and readLine returns the whole entry, NULs included. getProcessName() returns just the name. I could cut the proc text at the first NUL to make them alike, but that would alter what older devices store today, and something may already read it in that form. I leave the proc text as it is and say so in the comment. An empty proc entry likewise still gives a null line, which is written as "null" plus the suffix.

While the read and write each move to a single place, I close the streams in finally blocks. At present reader.close() is skipped if readLine throws, and writer.close() is skipped if append throws. This does not affect what is written or what is caught, because an exception from close is still an IOException and lands in the same handlers. It only means a failed attempt does not leave a stream open.

Several comments become false or misleading and have to move with the code. The file header says the process name is read from proc only below API 28, the comment on saveProcessCmdline1815 says that nothing is written on newer devices, and those on saveProcessCmdline6636 and saveProcessCmdline569 speak of a version branch that no longer sits in those bodies. The comment on saveProcessCmdline1177 only says that it follows saveProcessCmdline1815 with its own file and suffix, which remains true. No import changes are needed, since Application, Build and the java.io classes are all still used by the two helpers.

A test should run each of the four methods at API 28 or above with its file present and expect the process name followed by 1815, 1177, 6636 or 569 respectively, which also guards against a path and suffix being crossed. It should confirm that old content is replaced rather than extended, and that a missing file is still missing afterwards. A run below API 28 should compare the file with the first line of the proc entry plus the suffix, to pin down that the older path has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Defines a screen whose onCreate only inflates a layout, alongside public methods that each
  * compute a small value and overwrite an existing file with it. The values are the display width
- * in inches, the process name read from proc (only below API 28), fixed durations with Chinese
- * unit marks, and the current year minus a constant. Every write is guarded by exists() and
+ * in inches, the process name (from Application.getProcessName() on API 28 and above, read from
+ * proc below that), fixed durations with Chinese unit marks, and the current year minus a
+ * constant. Every write is guarded by exists() and
  * wrapped in a local IOException handler that prints the trace. The eight year methods all target
  * the same relative "birth" path, which Loop16Activity also writes, so their results overwrite one
  * another and only the last call's text remains.
@@ -75,37 +76,12 @@
     }
 
     /**
-     * On API 28 (P) and above, the getProcessName() result is discarded and no file is written.
-     * Only older devices reach the proc read below.
+     * Writes the process name followed by "1815" to pid_1815.txt on every API level, if that file
+     * already exists. On API 28 (P) and above, a process named com.example.app gives
+     * "com.example.app1815".
      */
     public void saveProcessCmdline1815(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // The proc cmdline has no trailing newline and uses NUL separators, so readLine
-                // returns all of it. An empty file gives null, which is written as "null1815".
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_1815.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName+"1815");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Catches failures of the proc read. Write failures are handled by the inner
-                // catch, so the two never mix.
-                e.printStackTrace();
-
-            }
-        }
+        saveProcessName("/sdcard/pid_1815.txt", "1815");
     }
 
     /**
@@ -133,29 +109,7 @@
      * Same flow as saveProcessCmdline1815, writing to pid_1177.txt with the "1177" suffix.
      */
     public void saveProcessCmdline1177(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_1177.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName+"1177");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-        }
+        saveProcessName("/sdcard/pid_1177.txt", "1177");
     }
 
     /**
@@ -182,33 +136,11 @@
     }
 
     /**
-     * Same version branch as the other process methods; only pid_6636.txt and the "6636" suffix
+     * Same shared write as the other process methods; only pid_6636.txt and the "6636" suffix
      * differ.
      */
     public void saveProcessCmdline6636(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_6636.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName+"6636");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-        }
+        saveProcessName("/sdcard/pid_6636.txt", "6636");
     }
 
     /**
@@ -336,33 +268,11 @@
     }
 
     /**
-     * Same version branch. With a three-digit suffix, a process name read from proc is followed
-     * directly by "569".
+     * Same shared write with a three-digit suffix: the process name is followed directly by
+     * "569", whichever source the name came from.
      */
     public void saveProcessCmdline569(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_569.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName+"569");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-        }
+        saveProcessName("/sdcard/pid_569.txt", "569");
     }
 
     /**
@@ -488,6 +398,56 @@
     }
 
     /**
+     * Overwrites the file at path with the process name followed directly by suffix. A missing
+     * file is not created. If the name cannot be read, the trace is printed and the file keeps
+     * the text it had.
+     */
+    private void saveProcessName(String path, String suffix){
+        String processName;
+        try {
+            processName = readProcessName();
+        } catch (IOException e) {
+            // Only the proc read can fail here. Write failures are handled by the catch below,
+            // so the two never mix.
+            e.printStackTrace();
+            return;
+        }
+        File file = new File(path);
+        if(file.exists()){
+            try {
+                FileWriter writer = new FileWriter(file);
+                try {
+                    writer.append(processName+suffix);
+                } finally {
+                    writer.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the current process. API 28 (P) and above answer directly; older
+     * devices have no such call, so the name is read from the proc cmdline.
+     */
+    private String readProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            // The proc cmdline has no trailing newline and uses NUL separators, so readLine
+            // returns all of it, NULs included. An empty file gives null, which is written as
+            // "null" before the suffix.
+            return reader.readLine();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
      * Only sets the content view from LayoutIds.activityParams6. None of the save methods runs
      * here, so each runs only when other code calls it.
      */
